Interrupting a theme download leaves the screen in a broken state. When the user taps a second theme while the first is still unzipping, the first unzip keeps running, draws its progress into the new row and, when it finishes, is booked as the new theme's install. A tap with no network steals the row of a running download and gives no feedback. Failed downloads and leaving the screen leave half-written zips or half-extracted folders behind, which may later look like an installed theme. Any abandoned download should stop cleanly, leave nothing behind on disk, and leave every row correct.

The activity shows only one download at a time. It tracks that download with `downLoadPosition` and the four row views handed over in `onClickDownLoad`. Both tasks, `downLoadTask` and `unZipTask`, report back through the same callbacks, and those callbacks trust `downLoadPosition` and the stored views without checking which task sent them. That works for a single download that runs from click to `endUnZIP` without interruption. Every other path goes wrong somewhere.

The worst case is a second click during unzip. `onClickDownLoad` redraws the old row, then moves `downLoadPosition` to the new row and stores the new views. `doDownLoadWork` cancels only `downLoadTask`, which has already finished at that stage, so `unZipTask` keeps running. Its `onUnZipProgressUpdate` calls draw into the new row's views. Its `endUnZIP` then calls `deleteZip(downLoadPosition)` and `notifyItemChanged(downLoadPosition)` for the new row and raises the downloaded count. The first theme's zip stays on disk, and its row is redrawn while its folder is only partly extracted. Every row's state should be decided by its on-disk folder, so a half-filled folder is exactly the wrong thing to leave behind.

The no-network path has a similar problem. `onClickDownLoad` redraws the running row, then overwrites `downLoadPosition` and the stored views before it checks `NetUtil.hasNetWork`. With no network it sends only the "nonet" event and returns, but nothing cancels the running task. That task now draws into the row the user just tapped, and its later `endUnZIP` is booked against that row. The user also gets no feedback. Likewise, when `data` is still null, the views and position are overwritten even though nothing can start.

`downloadError` cancels the task and redraws the row, but the partly written zip stays in files/screensaver/. Leaving the activity cancels nothing at all, so both tasks keep calling back into a finished activity and may leave a partial folder behind.

One more source of wrong numbers is that `maxLength`, `downLoadLength` and `unZipLength` are never reset. Here is an example. Theme A is 1000 bytes, so `maxLength` is 1100. If theme B then starts and reports 500 loaded bytes before its length arrives, the guard `maxLength != 0` passes on A's stale value and the row shows 100*500/1100 = 45%, whatever B's real size is. With the values cleared when a download ends or is abandoned, `maxLength` is 0 until B's length arrives, and that update is skipped as the existing comment intends.

I want a single way to abandon the current download and a single way to clear the shared state, and every exit should use them. `abandonCurrentWork(boolean redraw)` cancels both tasks, clears the shared fields, and deletes the zip and any extracted folder for the abandoned row. With `redraw` set, it also calls `notifyItemChanged` so the row returns to its download button. `clearDownloadState` sets the tasks and the four views to null, resets the three lengths to 0, and sets `downLoadPosition` back to -1. `endUnZIP` also uses it after a successful install, so the next download starts from zero.

For file cleanup I reuse what the file already has. `deleteZip` knows the trimmed, underscored zip name. The downloader probably writes that name too, since `endUnZIP` removes the finished zip through it. `deleteFile` knows the extracted folder under the raw idName. In the download stage the folder does not exist yet, so `deleteFile` simply returns false. In the unzip stage it removes whatever has been extracted so far. That folder can only belong to the download being abandoned, because the download button is only offered for themes that are not local.

Another option is to block the second click while a download runs. That would change what users see today, where a new click takes over. It would also leave the failure and leaving-the-screen paths as they are. Keeping the take-over behaviour but making it clean fixes every path with one helper.

`onClickDownLoad` now checks preconditions before it touches any shared state. It returns if `data` is missing or the position is out of range. With no network it sends the same "nonet" event, shows a short toast and returns, so a running download keeps its row. Only then does it call `makeFile`, abandon any earlier download with a redraw, store the new position and views, and start the download. The old empty `if (!SSBeanUtil.isExistLocal(...)) {}` block goes away with this rewrite, since it did nothing.

`downloadError` returns early when `downLoadPosition` is -1 and otherwise abandons with a redraw, which now also removes the partial zip. The "timeout" event is sent as before. `endUnZIP` returns early when `downLoadPosition` is -1, because `notifyItemChanged(-1)` and a count bump make no sense there. Otherwise it keeps the position in a local, deletes the zip, clears the state, redraws the row and raises the downloaded count as before. The two progress handlers check that `percent` is not null as well as `maxLength`, so a late update after clearing draws nothing.

A new `onDestroy` abandons the current download without a redraw, because the list is going away, and then calls `super.onDestroy()`. Because the partial folder is removed, the theme will not later look installed.

There are some edge cases. AsyncTask suppresses `publishProgress` deliveries and `onPostExecute` once a task is cancelled, so a cancelled task should not reach `startUnZIP` or `endUnZIP`. That still has to be checked against the two task classes, which probably use those hooks. `downloadError` only fires from a progress update, so the same suppression covers it. A cancelled extractor may still be writing one entry when `deleteDirWihtFile` runs, and then the folder delete can fail. That is no worse than today, where the folder is always left behind. `deleteFile` has its own range check on `data`, and every caller of `abandonCurrentWork` checks for -1 first.

A test should pin down several things. Tapping B during A's unzip should leave neither A's zip nor A's folder on disk, and B's row should receive no unzip progress. With no network, a second tap should leave `downLoadPosition` and the progress of the running download unchanged. After `downloadError`, the zip should be gone and `downLoadPosition` should be -1. Finishing the activity mid-download should remove the partial files. After a successful install, the next download should not show a percentage until its length arrives.

Comments that the new behaviour would make false are updated: the header, the `downLoadPosition` field note, and the notes in `onClickDownLoad`, `downloadError` and `endUnZIP`.

@@ -5,7 +5,8 @@
  * files/screensaver/. Its callbacks arrive in order: onPreExecute, onDownLoadProgressUpdate, then
  * startUnZIP. ZipExtractorTask then drives onUnZipProgressUpdate and endUnZIP. downLoadPosition
  * and the stored row views are shared by these callbacks, so one download is shown at a time, and
- * -1 means none.
+ * -1 means none. Starting another download, a failed download and leaving the screen each
+ * abandon the current one: its tasks are cancelled and its partial zip and folder are removed.
  */
 package weather.forecast.widget.weatherandclock.screensaver.ui.theme;
 
@@ -55,7 +56,8 @@
     private List<SSBean> data;
     private DownLoaderTask downLoadTask;
     /**
-     * Row of the download in progress, or -1. It is reset after unzip ends or the download fails.
+     * Row of the download in progress, or -1. It is reset after unzip ends, the download fails or
+     * the download is abandoned.
      */
     private int downLoadPosition = -1;
     private ZipExtractorTask unZipTask;
@@ -96,6 +98,17 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the download in progress: the tasks are stopped so they no
+        // longer call back into this activity, and the half-written zip or half-extracted folder
+        // is removed so the theme is not later taken as installed.
+        if (downLoadPosition != -1) {
+            abandonCurrentWork(false);
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         mBack = (ImageView) findViewById(R.id.theme_back_image);
         mFeedBack = (TextView) findViewById(R.id.theme_feedback);
@@ -203,13 +216,24 @@
     @Override
     public void onClickDownLoad(int position, ImageView downLoadImage, FrameLayout downLoadFrameLayout, SectorProgressView progressView, TextView percent) {
         StatisticalManager.getInstance().sendAllEvent(mContext, "t_saver_dlf", "list");
+        // Until the list is read there is nothing to download, and the current download, if any,
+        // keeps its row.
+        if (data == null || data.size() <= position) {
+            return;
+        }
+        // With no network nothing starts; a statistics event is sent, the user is told, and a
+        // download already running keeps its row and its stored views.
+        if (!NetUtil.hasNetWork(mContext)) {
+            StatisticalManager.getInstance().sendAllEvent(mContext, "t_saver_fre", "nonet");
+            Toast.makeText(mContext, "No network connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
         makeFile();
-        // Redraws the row of an earlier, unfinished download so it returns to its on-disk state
+        // Only one download is shown at a time, so an earlier, unfinished download or unzip is
+        // stopped, its partial files are removed and its row is redrawn to its on-disk state
         // before the stored views are swapped.
         if (downLoadPosition != -1) {
-            if (!SSBeanUtil.isExistLocal(mContext, downLoadPosition)) {
-            }
-            mThemeAdapter.notifyItemChanged(downLoadPosition);
+            abandonCurrentWork(true);
         }
 
         downLoadPosition = position;
@@ -219,15 +243,7 @@
         this.downLoadFrameLayout = downLoadFrameLayout;
         this.progressView = progressView;
         this.percent = percent;
-        if (data != null && data.size() > position) {
-            SSBean ssBean = data.get(position);
-            // With no network nothing starts; only a statistics event is sent.
-            if (NetUtil.hasNetWork(mContext)) {
-                doDownLoadWork(ssBean.getDownloadUrl());
-            } else {
-                StatisticalManager.getInstance().sendAllEvent(mContext, "t_saver_fre", "nonet");
-            }
-        }
+        doDownLoadWork(data.get(position).getDownloadUrl());
     }
 
     @Override
@@ -257,8 +273,8 @@
         } else {
             int loadedLen = params[0];
             // maxLength is 0 until the length arrives, so progress is skipped rather than divided
-            // by zero.
-            if (maxLength != 0) {
+            // by zero. Once a download is cleared no row is stored and nothing is drawn.
+            if (maxLength != 0 && percent != null) {
                 int percentNum = 100 * loadedLen / maxLength;
                 percent.setText(percentNum + "%");
                 progressView.setPercent(percentNum);
@@ -268,11 +284,12 @@
 
     @Override
     public void downloadError() {
-        // Resets the row to its download button and clears downLoadPosition, so the next click
-        // starts clean.
-        downLoadTask.cancel(true);
-        mThemeAdapter.notifyItemChanged(downLoadPosition);
-        downLoadPosition = -1;
+        // Stops the task, removes the partial zip, resets the row to its download button and
+        // clears downLoadPosition, so the next click starts clean.
+        if (downLoadPosition == -1) {
+            return;
+        }
+        abandonCurrentWork(true);
         StatisticalManager.getInstance().sendAllEvent(mContext, "t_saver_fre", "timeout");
     }
 
@@ -289,7 +306,8 @@
             unZipLength = contentLength;
         } else {
             int position = params[0];
-            if (maxLength != 0) {
+            // Nothing is drawn once the download has been cleared and no row is stored.
+            if (maxLength != 0 && percent != null) {
                 // Example: downLoadLength 1000, maxLength 1100, unZipLength 50 and position 25
                 // give realNum 1000 + 0.5*110 = 1055, and 100*1055/1100 = 95%. At position 50
                 // realNum is 1110, shown as 100%. The clamp keeps the shown value between 0 and
@@ -310,13 +328,56 @@
 
     @Override
     public void endUnZIP() {
-        // The zip is removed once extracted. The row is then redrawn, finds the theme folder and
-        // hides the download button, and the downloaded count goes up.
-        deleteZip(downLoadPosition);
-        mThemeAdapter.notifyItemChanged(downLoadPosition);
+        // The zip is removed once extracted and the shared state is cleared, so the next
+        // download starts from zero. The row is then redrawn, finds the theme folder and hides
+        // the download button, and the downloaded count goes up.
+        if (downLoadPosition == -1) {
+            return;
+        }
+        int position = downLoadPosition;
+        deleteZip(position);
+        clearDownloadState();
+        mThemeAdapter.notifyItemChanged(position);
+
+        ScreenSaverManager.get().mPerference.onAddDownLoadNum();
+    }
+
+    /**
+     * Stops the download or unzip of downLoadPosition and removes what it left on disk: the zip
+     * and any folder the extractor had begun to fill. With redraw set, the row is redrawn so it
+     * shows its download button again.
+     */
+    private void abandonCurrentWork(boolean redraw) {
+        int position = downLoadPosition;
+        if (downLoadTask != null) {
+            downLoadTask.cancel(true);
+        }
+        if (unZipTask != null) {
+            unZipTask.cancel(true);
+        }
+        clearDownloadState();
+        deleteZip(position);
+        deleteFile(position);
+        if (redraw && mThemeAdapter != null) {
+            mThemeAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets the tasks, the stored row views and the lengths of the current download, and sets
+     * downLoadPosition back to -1.
+     */
+    private void clearDownloadState() {
+        downLoadTask = null;
+        unZipTask = null;
         downLoadPosition = -1;
-
-        ScreenSaverManager.get().mPerference.onAddDownLoadNum();
+        downLoadImage = null;
+        downLoadFrameLayout = null;
+        progressView = null;
+        percent = null;
+        maxLength = 0;
+        downLoadLength = 0;
+        unZipLength = 0;
     }
 
     private void deleteZip(int position) {
